When a user deletes a saved card, the card list adapter can report the tap but has no way to drop that card's row. The screen has to build a whole new adapter to show the shorter list, which throws away the scroll position and any row animation. Let the screen take a single card out of the displayed list by its card id, and tell it whether such a card was there. The remaining rows must keep reporting their own card when tapped, the "add card" row must never be removable this way, and existing callers must keep working unchanged.

The adapter holds its rows in a constructor property, data, declared as a read-only val. A tap on the delete icon goes out through onCardDeleted with the row's id, and that is where the adapter's part ends: it offers nothing that shortens the list afterwards. PaymentCardsFragment implements the listener and assigns rvCards.adapter from CardListAdapter.create, so the way it can show one card fewer today is to create and assign another adapter. That works, but a fresh adapter makes the RecyclerView lay everything out again, with no removal animation and no memory of where the user had scrolled.

What I want is a method that takes a card id, finds the row, drops it and reports that one removal to the RecyclerView. An id suits better than a position, because the id is all the listener receives. A Boolean result lets the screen know whether anything was removed, which matters if the same deletion is confirmed twice. The method does not belong inside the delete click handler itself: the deletion probably goes to a server and can fail, so the row should only go when the screen says so. I will state that in the comment on onCardDeleted.

The less obvious half of the work is in onBindViewHolder. Both click listeners capture position and look up data[position].id at the moment of the tap. While the list never changes, that is harmless. Once a row can go, it is wrong, because notifyItemRemoved shifts the later rows up without binding them again, so their listeners keep the old index.

Take rows with ids "a", "b" and the add row with its empty id, at positions 0, 1 and 2, and suppose "a" is removed under the present listeners. The row for "b" still holds position 1, which is now the add row, so tapping it would call onCardSelected with an empty string and be taken for adding a card. The add row still holds position 2 in a list of two, so tapping it would throw an index out of bounds exception. If onBindViewHolder reads the card once into a local value and the listeners use that, the row for "b" reports "b" and the add row reports the empty string, whatever has moved.

I considered asking the holder for its current adapter position at tap time. That also survives a shift, but it returns NO_POSITION while a row is on its way out, so every listener would need another check. Capturing the card is simpler, and it reports exactly what the row displays. Calling notifyDataSetChanged after a removal would rebind everything and hide the stale index, but it would also give up the row animation, which is half the point.

For the storage, I prefer to turn data into a var and assign a filtered list, instead of requiring a MutableList. The constructor is public and accepts any List, so its parameter type should stay as it is, and a list that somebody passes in should not be altered behind their back. Copying it up front would also protect it, but would change which list the adapter reads even for those who never remove anything. Filtering only on removal leaves that case alone, and the cost is negligible for a handful of saved cards.

The add row needs explicit care. It is an ordinary entry whose id is empty, so a plain search for an empty string would find it and remove the only way to add a card. The method therefore returns false for an empty id before it searches. With the same three rows, removing "b" returns true and leaves "a" and the add row, while removing an empty string or an unknown id returns false and leaves the list and the RecyclerView untouched. If there is no add row and the last card goes, the list is simply empty and getItemCount returns 0.

Nothing changes for present callers. The listener keeps its two functions with the same parameters, masking, icon choice and delete icon visibility follow the same conditions, and a screen that never removes a card sees the same rows. The fragment does not gain the smoother deletion by itself; it still has to call the new method once a deletion succeeds, which is a separate step. The call has to come from the main thread, as adapter notifications always do, so I will note that too.

Tests should pin down the result and the item count for a known id, an unknown id and an empty id, and check that a list passed to the constructor keeps its size after a removal. The most valuable one binds all three rows, removes the first, and then taps the remaining holders without rebinding them: the card row must send its own id to both callbacks, and the add row must send the empty string to onCardSelected.

@@ -2,7 +2,7 @@
  * Lists the user's saved payment cards in a RecyclerView, with an optional last row for adding a
  * card. create copies the cards from PayInfo and appends that row, and onBindViewHolder masks real
  * card numbers, sets an icon and sends row and delete taps to CardClickListener with the row's
- * card id.
+ * card id. removeCard takes the row of one deleted card out of the list without a new adapter.
  */
 package com.telnelia.whitelabelblank.mvp.profile.cardpay
 
@@ -18,32 +18,36 @@
 import ua.com.evos.merci723.R
 
 class CardListAdapter(
-    private val data: List<CardResponse>,
+    private var data: List<CardResponse>,
     private val clickCallBack: CardClickListener
 ) :
     RecyclerView.Adapter<CardListAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners keep this card and not the position: removeCard shifts the later
+        // rows up without binding them again, so a kept position would point at another row.
+        val card = data[position]
+
         // The add row has an empty id and keeps its label text in cardNumber, so only rows with a
         // real id are masked.
-        if (data[position].id.isNotEmpty()) {
-            holder.maskText.text = CardUtils.maskCardNumber(data[position].cardNumber)
+        if (card.id.isNotEmpty()) {
+            holder.maskText.text = CardUtils.maskCardNumber(card.cardNumber)
         } else {
-            holder.maskText.text = data[position].cardNumber
+            holder.maskText.text = card.cardNumber
         }
 
-        holder.cardImage.setImageResource(CardUtils.getCardIconRes(data[position].cardNumber))
+        holder.cardImage.setImageResource(CardUtils.getCardIconRes(card.cardNumber))
         // The add row also passes its id, an empty string, so the listener has to tell adding
         // apart from selecting by that value.
         holder.itemView.setOnClickListener {
-            clickCallBack.onCardSelected(data[position].id)
+            clickCallBack.onCardSelected(card.id)
         }
         holder.deleteImage.setOnClickListener {
-            clickCallBack.onCardDeleted(data[position].id)
+            clickCallBack.onCardDeleted(card.id)
         }
         // Set on every bind, so a recycled holder from an earlier "add card" row shows the
         // delete icon again for a real card.
-        if (data[position].id.isEmpty()) {
+        if (card.id.isEmpty()) {
             holder.deleteImage.visibility = View.GONE
         } else {
             holder.deleteImage.visibility = View.VISIBLE
@@ -58,6 +62,26 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Takes the row of the card with [cardId] out of the list and leaves the other rows in place.
+     * Returns false, with nothing changed, when no saved card has that id. Call it on the main
+     * thread.
+     */
+    fun removeCard(cardId: String): Boolean {
+        // The empty id belongs to the add row, which is not a card and has to stay.
+        if (cardId.isEmpty()) {
+            return false
+        }
+        val position = data.indexOfFirst { it.id == cardId }
+        if (position == -1) {
+            return false
+        }
+        // A new list is assigned, so the one passed to the constructor is never modified.
+        data = data.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val maskText: TextView = itemView.findViewById(R.id.cardMaskText)
         val cardImage: AppCompatImageView = itemView.findViewById(R.id.cardImg)
@@ -66,6 +90,11 @@
 
     interface CardClickListener {
         fun onCardSelected(cardId: String)
+
+        /**
+         * The delete icon of the card with [cardId] was tapped. The row stays in the list until
+         * [CardListAdapter.removeCard] is called, so a failed deletion leaves nothing to undo.
+         */
         fun onCardDeleted(cardId: String)
     }
 
